The description for an unauthorized user reads "LDS Conversion Failed with <Status Code> - Unauthorized User.", so whoever receives it sees template text where the status code belongs. It should state 0401, the code it is paired with. The client, SSN and primary individual failure descriptions that quote their own number repeat it by hand, so a code and its text can drift apart in the same way. Make every description that quotes a status code always show its actual code. Apart from the unauthorized user message, all wording, including case and spacing, must stay exactly as it is today.

UNAUTH_USER_DESC is a finished constant, not a template, yet it has "<Status Code>" in the middle of its sentence. The comment above it admits that nothing in this class substitutes the text. The code that belongs there is UNAUTH_USER_CODE, "0401", declared directly before it. Anyone who uses the description as it stands passes on a message that promises a status code and then shows a marker in angle brackets.

The five descriptions for 1020, 2070, 2080, 2090 and 3000 do quote a number, but each has it typed into the literal a second time, next to a constant that already holds it. Today the pairs agree, so nobody gets a wrong number. The comment on the 1020 text spells out the weakness, though: changing the code alone leaves the old number in the sentence. That is the same fault as the placeholder, a description not tied to the code it reports, so I want one rule for all six.

The simplest cure for the unauthorized text alone is to type 0401 into the literal. I prefer not to, because that turns it into a sixth hand-copied number. Concatenating the neighbouring code constant settles both halves of the problem, and no method or formatting step is needed. A runtime format call would also work for the text, but the description would then stop being a compile-time constant, which could break any use that needs one, such as a case label or an annotation value.

In concrete terms, UNAUTH_USER_DESC is now "LDS Conversion Failed with <Status Code> - Unauthorized User." and becomes "LDS Conversion Failed with 0401 - Unauthorized User." I keep the spaces around the hyphen, since only the marker is wrong. The leading zero survives because the code is a String and is joined as text. For a case that must not move, NULL_CLIENT_AND_SSN_DESC gives "LDS Conversion failed with 1020-Client ID or SSN is Required. Contact Help Desk." both before and after.

That second example shows where care is needed. These five texts have a lower-case "failed", no space around the hyphen and two spaces before "Contact Help Desk.", whereas the unauthorized text has a capital "Failed" and a spaced hyphen. It is tempting to smooth that out by building all of them from shared pieces, but that would alter texts that clients may display or compare. I leave the differences alone and note in the comment why the shared fragments are not used there.

Java does not let a static initializer read, by its simple name, a field declared further down. Here each code stands just before its description, so the plain name is legal. Joining string literals with constant Strings is still a constant expression, so every description keeps its type and its compile-time nature. That has one practical consequence: classes that read UNAUTH_USER_DESC hold a copied value and must be recompiled before they send the new text. A full build probably takes care of it.

One thing still has to be checked: whether some caller replaces "<Status Code>" itself. If it does so with a plain String replacement, the call finds nothing to replace and the message still carries 0401, which is right as long as that was the code being inserted. The processors that I know of build their failure summary from BUSINESS_TXN_UNSUCCESSFUL_DESC and BUSINESS_TXN_UNSUCCESSFUL_CODE, and the validation compares against SUCCESS_CODE_0000; none of those constants is involved. The two comments that describe the placeholder and the embedded numbers become false and have to be rewritten.

A test should compare all six descriptions with full literal strings, not with an expression built from the same constants, because only literals catch a lost double space or a changed capital. For the unauthorized text it should also assert that UNAUTH_USER_CODE is contained and that no angle bracket remains. A containment check of code against description for the other five pairs is cheap and states the rule directly.

@@ -80,21 +80,26 @@
 	/* Error Codes */
 	public static final String UNAUTH_USER_CODE = "0401";
 	/**
-	 * Contains the literal placeholder "<Status Code>". Nothing in this class substitutes it, so
-	 * the description reads exactly that way unless the caller replaces it.
-	 */
-	public static final String UNAUTH_USER_DESC = "LDS Conversion Failed with <Status Code> - Unauthorized User.";
+	 * Complete message text: the status code comes from UNAUTH_USER_CODE, so this reads "LDS
+	 * Conversion Failed with 0401 - Unauthorized User." and the caller has nothing to fill in.
+	 */
+	public static final String UNAUTH_USER_DESC = "LDS Conversion Failed with "
+			+ UNAUTH_USER_CODE
+			+ " - Unauthorized User.";
 
 	public static final String INVALID_CLIENT_CODE = "1010";
 	public static final String INVALID_CLIENT_DESC = "At least one client is required.";
 	
 	public static final String NULL_CLIENT_AND_SSN = "1020";
 	/**
-	 * This description, like those for 2070, 2080, 2090 and 3000, already embeds its own number
-	 * and the help-desk sentence. Changing the code constant alone leaves the old number in the
-	 * text.
-	 */
-	public static final String NULL_CLIENT_AND_SSN_DESC = "LDS Conversion failed with 1020-Client ID or SSN is Required.  Contact Help Desk.";
+	 * This description, like those for 2070, 2080, 2090 and 3000, already contains its own number
+	 * and the help-desk sentence. The number is taken from the code constant declared just before
+	 * the description, so the two always agree. LDS_FAILED and HELP_DESK are not used for these
+	 * texts, because their capital "Failed" and single leading space would change the wording.
+	 */
+	public static final String NULL_CLIENT_AND_SSN_DESC = "LDS Conversion failed with "
+			+ NULL_CLIENT_AND_SSN
+			+ "-Client ID or SSN is Required.  Contact Help Desk.";
 	
 	public static final String INVALID_PI_CODE = "2010";
 	public static final String INVALID_PI_DESC = "Primary Individual Indicator is Required.";
@@ -110,16 +115,24 @@
 	public static final String INVALID_CASE_NUM_DATA_OR_LENGTH_2030_DESC = "Case Number must be numeric and have a length of 10 characters or less.";
 	
 	public static final String INVALID_SSN_DATA_OR_LENGTH = "2070";
-	public static final String INVALID_SSN_DATA_OR_LENGTH_DESC = "LDS Conversion failed with 2070-SSN must be numeric and 9 digits or less.  Contact Help Desk.";
+	public static final String INVALID_SSN_DATA_OR_LENGTH_DESC = "LDS Conversion failed with "
+			+ INVALID_SSN_DATA_OR_LENGTH
+			+ "-SSN must be numeric and 9 digits or less.  Contact Help Desk.";
 	
 	public static final String INVALID_CLIENT_DATA_OR_LENGTH = "2080";
-	public static final String INVALID_CLIENT_DATA_OR_LENGTH_DESC = "LDS Conversion failed with 2080-Client ID must be numeric and have a length of 10 characters or less.  Contact Help Desk.";
+	public static final String INVALID_CLIENT_DATA_OR_LENGTH_DESC = "LDS Conversion failed with "
+			+ INVALID_CLIENT_DATA_OR_LENGTH
+			+ "-Client ID must be numeric and have a length of 10 characters or less.  Contact Help Desk.";
 	
 	public static final String NO_PRIMARY_INDIVIDUAL = "2090";
-	public static final String NO_PRIMARY_INDIVIDUAL_DESC = "LDS Conversion failed with 2090-No Primary Individual.  Contact Help Desk.";
+	public static final String NO_PRIMARY_INDIVIDUAL_DESC = "LDS Conversion failed with "
+			+ NO_PRIMARY_INDIVIDUAL
+			+ "-No Primary Individual.  Contact Help Desk.";
 	
 	public static final String MULTIPLE_PRIMARY_INDIVIDUAL = "3000";
-	public static final String MULTIPLE_PRIMARY_INDIVIDUAL_DESC = "LDS Conversion failed with 3000-More than one Primary Individual.  Contact Help Desk.";
+	public static final String MULTIPLE_PRIMARY_INDIVIDUAL_DESC = "LDS Conversion failed with "
+			+ MULTIPLE_PRIMARY_INDIVIDUAL
+			+ "-More than one Primary Individual.  Contact Help Desk.";
 	
 	public static final String INVALID_PROGRAM_TYPE_CODE = "3010";
 	public static final String INVALID_PROGRAM_TYPE_DESC="Program is not a valid type";
